The assignment instruction screen has an attachments list that can never show anything. The screen is created from the assignment alone, its list of attachments starts empty, and the handlers for viewing and removing an attachment do nothing.

Whoever opens the screen should be able to supply attachments along with the assignment and have them listed. Viewing one should open it in a suitable app. Removing one should take it off the list, and it should stay off when the screen is recreated, for instance after rotation. Opening the screen with only an assignment must keep working as it does today.

The screen is already half built for attachments. The fragment implements `AttachmentsAdapter.AttachmentListener`, holds a `RecyclerView` and a `filePaths` list of `Uri`, and its header comment says the list is bound to an adapter over `filePaths`. What is missing is everything that would make this useful. `filePaths` starts as an empty `ArrayList`, the factory stores only the assignment JSON in the arguments, and both `onRemoveAttachment` and `onAttachmentView` have empty bodies. The result is a permanently blank list.

The first question is where the attachments should come from. I could look for them on the assignment itself, but I have no evidence that the model carries any, and guessing at a getter would be worse than asking the caller. The factory is the natural entry point, since it is already how the assignment gets in. `AssignmentActivity` calls `newInstance(assignment)` and adds the result to its pager adapter, so that form has to keep compiling and keep producing an empty list. A second form taking a `List<Uri>` fits beside it, with the short form delegating with an empty list.

The assignment travels as a Gson string, and it is tempting to send the attachments the same way. `Uri` is an abstract Android class, though, and Gson has no sensible way to rebuild one without a custom adapter. It is also `Parcelable`, so a parcelable array list in the same bundle is the direct route. Copying the incoming list into a new `ArrayList` satisfies the bundle's type and stops later changes to the caller's list from reaching the arguments.

Next is when to fill `filePaths`. `onCreateView` looks convenient because it already reads the arguments, but it can run more than once on the same fragment instance, and a pager may well destroy and rebuild a page's view. Filling the list there would add every attachment again on each pass, or bring back ones the user has removed. `onCreate` runs once per instance and before the view exists, so the list is ready by the time the adapter is built over it, and later views reuse the same contents.

Removal also has to survive recreation. After a rotation the system builds a new instance from the original arguments, which still contain every attachment. So I save the current list in `onSaveInstanceState` and, when saved state exists, read from it instead of the arguments. An empty saved list is a real answer here: if the user removed everything, the restored list stays empty. The null check on the list itself only covers a bundle that has no such entry.

One detail of failure behaviour deserves care. The factory's comment says that a fragment without an arguments bundle fails in `onCreateView`. If `onCreate` read the arguments unconditionally, that failure would move earlier and the comment would become false. Checking the source bundle for null in `onCreate` leaves the failure where it is documented, because `onCreateView` still calls `getString` on the bundle.

For removal, the handler drops the entry from `filePaths` and tells the adapter. Take two attachments, `content://docs/1` and `content://docs/2`, and a removal at position 0. Today the method returns without doing anything, though no attachment could have been there to remove anyway. With the new body the list holds only `content://docs/2`, the adapter hears of a removal at 0, and then of a changed range starting at 0 with length 1. That second notification matters if rows remember the position they were bound with, which is probably how the adapter reports taps; without it the remaining row could still call back with 1. It relies on the adapter keeping the list it is given and not a copy, which still has to be checked in `AttachmentsAdapter`.

Positions from a `RecyclerView` can be stale. A second tap while the removal animation is running can deliver -1 or an index past the end, and `filePaths.remove` would throw on either. Both handlers therefore go through one range check. With a single attachment left, position 0 is accepted, while -1 and 1 are ignored.

For viewing, an `ACTION_VIEW` intent with the `Uri` and the type reported by the content resolver is the standard way to let another app show a document. For a web address the resolver returns null, and `setDataAndType` with a null type behaves like setting only the data, so the system can still resolve it. The receiving app needs read access to a content `Uri`, hence the read grant flag. I wrap the intent in a chooser because starting it directly throws `ActivityNotFoundException` when nothing can handle the type. The chooser shows the system's own message in that case, so I need neither a catch block nor a new string resource.

There is a limit on what can be passed in. Recent Android versions refuse to let a `file://` `Uri` leave the app in an intent, and a content `Uri` that this app has no right to read cannot be granted onwards. I don't want to convert or silently drop such entries here, since the caller is the one who knows where a document came from. The comment on the new factory form states the requirement instead.

Tests should pin down a handful of behaviours. The short factory form gives an empty list, and the longer one lists two attachments in the order given. Removing the first leaves the second, and after recreation the list still holds just that one; removing both and recreating leaves it empty. Rebuilding only the view does not duplicate entries. Positions -1 and one past the end change nothing and start nothing. Viewing a valid position starts a chooser whose inner intent carries the right `Uri` and the read grant.

@@ -2,11 +2,14 @@
  * Fragment that shows an assignment's posting date, due date, name, course value and completed
  * versus incomplete counts. newInstance stores the Assignment as a Gson JSON string in the
  * arguments, and onCreateView parses it back, binds the views and fills them. The attachments list
- * is bound to an adapter over filePaths, with this fragment as its listener.
+ * is bound to an adapter over filePaths, with this fragment as its listener. filePaths is filled in
+ * onCreate from the attachments given to newInstance, or from the saved state, so that removed
+ * attachments stay removed when the fragment is recreated.
  */
 package com.selrovik.creatrix.programcourses.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +31,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignmentInstruction extends Fragment implements AttachmentsAdapter.AttachmentListener {
+
+    // Key of the attachment Uris, in the arguments and in the saved state alike.
+    private static final String KEY_ATTACHMENTS = "attachments";
 
     private TextView tvCreatedDate, tvAssignmentName, tvDueDate, tvCourseName, tvCompletedCount, tvIncompleteCount;
     private RecyclerView rvAttachments;
@@ -45,11 +52,39 @@
      * missing arguments bundle fails there.
      */
     public static AssignmentInstruction newInstance(Assignment assignment) {
+        return newInstance( assignment, Collections.<Uri>emptyList() );
+    }
+
+    /**
+     * Same as above, and lists the given attachments in their order. They are opened in other apps,
+     * so each should be a web address or a content Uri that this app may read, not a file Uri.
+     */
+    public static AssignmentInstruction newInstance(Assignment assignment, List<Uri> attachments) {
         AssignmentInstruction fragmentFirst = new AssignmentInstruction();
         Bundle args = new Bundle();
         args.putString("assignment", new Gson().toJson( assignment ));
+        args.putParcelableArrayList( KEY_ATTACHMENTS, new ArrayList<>( attachments ) );
         fragmentFirst.setArguments(args);
         return fragmentFirst;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        // Filled here and not in onCreateView, which can run again for the same instance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if ( source != null ) {
+            List<Uri> attachments = source.getParcelableArrayList( KEY_ATTACHMENTS );
+            if ( attachments != null ) {
+                filePaths.addAll( attachments );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelableArrayList( KEY_ATTACHMENTS, new ArrayList<>( filePaths ) );
     }
 
     @Override
@@ -102,11 +137,30 @@
 
     @Override
     public void onRemoveAttachment( int position ) {
-
+        if ( !isAttachmentPosition( position ) ) {
+            return;
+        }
+        filePaths.remove( position );
+        mAdapter.notifyItemRemoved( position );
+        // The rows after the removed one have moved up, so they are bound again.
+        mAdapter.notifyItemRangeChanged( position, filePaths.size() - position );
     }
 
     @Override
     public void onAttachmentView( int position ) {
+        if ( !isAttachmentPosition( position ) ) {
+            return;
+        }
+        Uri uri = filePaths.get( position );
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setDataAndType( uri, mContext.getContentResolver().getType( uri ) );
+        intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        // The chooser tells the user itself when no app can open the attachment.
+        startActivity( Intent.createChooser( intent, null ) );
+    }
 
+    // A tap on a row that is being removed can report a position that is no longer in the list.
+    private boolean isAttachmentPosition( int position ) {
+        return position >= 0 && position < filePaths.size();
     }
 }
